The section list goes out of step with its data once updateData has run. If a caller changes a section object in place, for example by adding an animal, and passes it to updateData again, the row keeps its old content. If an update removes or reorders sections, tapping a card can expand a different section or crash with an index out of bounds. updateData should redraw every section whose name, labels, animals or expanded flag differs from what its row last showed. A tap should always toggle the card that was tapped, and redraw only that card.

The adapter relies on two assumptions that stop holding after the first call to updateData. One is that the previous version of a section can still be read from the old list. The other is that the position a row was bound at remains its position. Both faults leave the visible rows out of step with sectionsList, so I treat them as one problem.

The first assumption fails because both lists hold references. updateData copies sectionsList into oldList, but that copy is shallow, so oldList contains the same ActivityIatfStateData objects as before. If the caller changes one of them and passes it back, areContentsTheSame compares the object with itself. The result is true, DiffUtil reports nothing, and the row is not bound again. The present click listener has to work around this: its comment says the diff compares the object with itself, and it calls notifyItemChanged to get the card redrawn.

Take a section named A with two animals. The caller adds a third animal to the same object and calls updateData with a list holding it. Today the names match, the equality check compares one reference with itself, and the visible row still shows two animals. Another adapter creates this one for a RecyclerView in a dialog and later gets it back with a cast, probably to refresh it, so passing the same section objects twice is a realistic case.

The second assumption fails in the click listener, which captures position and data at bind time. DiffUtil reports removals, insertions and moves, and RecyclerView shifts the surviving holders without binding them again. Start with collapsed sections A, B and C at positions 0, 1 and 2, then call updateData with B and C only. The holder for B now sits at position 0, but its listener still uses 1, so tapping B sets isExpanded on C. Tapping C indexes position 2 in a list of size 2 and throws an IndexOutOfBoundsException.

For the first fault I need a record of what a row showed that later changes to the section cannot alter. I add ShownSection, a small data class with the name, the expanded flag, and copies of the label and animal lists. Copying the lists matters, because storing the references would bring back the same problem one level down. A data class provides the comparison directly, and the class does not need to know the element types of the lists, so they are held as List<Any?>.

I considered deep-copying each ActivityIatfStateData into sectionsList instead. That would need a copy operation on the model, which I would have to check for, and it would break the link between the adapter and the caller's objects: today a tap sets isExpanded on the shared object, and a caller may depend on that. Calling notifyDataSetChanged from updateData would also hide the fault, but it would give up the row-level updates that the diff exists to provide. A separate record keeps the shared objects and the diff.

The records live in shownSections, parallel to sectionsList. They are filled when the adapter is created, replaced in updateData, and refreshed in onBindViewHolder. The refresh on bind is needed because a row can scroll into view after its section has changed but before updateData runs. Without it, a section that changes, gets drawn, and then changes back would match its older record, and the row would keep the intermediate content.

In SectionDiffCallback I keep the equality check and add the comparison of records to it. The existing equals may cover fields that ShownSection does not carry, and a difference it finds today must still be found. For A with its third animal, equals is still true, but the record holds two animals and a fresh ShownSection of the new item holds three, so the row is reported as changed. Item identity also has to use the recorded name: if A is renamed to B in place, the old name is A, so the diff treats it as one section leaving and another arriving, and the new row is bound from scratch.

The callback is a public nested class, so its first two constructor parameters stay as they are. The record list is a third parameter whose default is built from oldList, so a two-argument call still compiles. ShownSection has to be public as well, because Kotlin does not allow a public constructor to expose a private type.

For the tap, I read holder.adapterPosition inside the listener and take the section from sectionsList at that index. In the example, tapping B after A is gone gives 0 and toggles B, and tapping C gives 1 and toggles C. During a removal animation the holder may have no adapter position, so NO_POSITION has to be ignored rather than used as an index. I also stop sending the tap through updateData. Only one flag on one section changes, so notifyItemChanged at the current position is enough, and a tap does not become a moment when unrelated in-place changes appear. The requirement that isExpanded is non-null stays as it is.

There is a limit to accept. ShownSection copies the animal list but not the animals, so changing a field inside an animal object that stays in the list is still not detected. Covering that would require knowing what the inner item adapter displays, which does not belong here. The extra cost is one shallow copy of two lists per section on each update and bind, plus one for each content comparison, which is probably negligible for lists of this kind. The class comment also needs correcting, because it describes the tap as going through updateData.

Tests should cover both faults. A callback test can build the records, add an animal to the same section object, and expect areContentsTheSame to be false, while an untouched section still gives true. Changes to a label, the flag and the name deserve the same check. A RecyclerView test should lay out A, B and C, update to B and C, tap each card, and check that only its own isExpanded flips and that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of section cards, each bound to one ActivityIatfStateData with optional labels and
  * a nested list of its animals. The adapter works on its own copy, sectionsList, and reads the
- * constructor list only once, to fill it. Tapping a card flips that section's isExpanded flag,
- * passes the list to updateData, which diffs it with SectionDiffCallback, and then forces a rebind
- * of the tapped row.
+ * constructor list only once, to fill it. It also keeps a record of what each row last showed,
+ * shownSections, so that updateData notices sections that were changed in place. Tapping a card
+ * flips that section's isExpanded flag and redraws only the tapped row.
  */
 package br.eti.rav.ui.activities.management.adapter
 
@@ -22,6 +22,10 @@
 ): RecyclerView.Adapter<AnimalIatfStatusSectionAdapter.ViewHolder>() {
 
     private var sectionsList : ArrayList<ActivityIatfStateData> = ArrayList(sections)
+
+    // Parallel to sectionsList: what the row at each position last showed.
+    private var shownSections : ArrayList<ShownSection> =
+        sectionsList.mapTo(ArrayList()) { ShownSection(it) }
 
     class ViewHolder(val binding: IatfItemExpandableSectionActivityBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,9 +66,30 @@
 
     }
 
+    /**
+     * What a row showed for a section at one moment. The lists are copied, so later changes to the
+     * section do not reach this record. The animals themselves are not copied.
+     */
+    data class ShownSection(
+        val name: Any?,
+        val isExpanded: Boolean?,
+        val labels: List<Any?>?,
+        val animals: List<Any?>
+    ) {
+
+        constructor(state: ActivityIatfStateData) : this(
+            state.name,
+            state.isExpanded,
+            state.sectionLabels?.toList(),
+            state.animals.toList()
+        )
+
+    }
+
     class SectionDiffCallback(
         private val oldList: List<ActivityIatfStateData>,
-        private val newList: List<ActivityIatfStateData>
+        private val newList: List<ActivityIatfStateData>,
+        private val oldShown: List<ShownSection> = oldList.map { ShownSection(it) }
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -72,15 +97,20 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Sections count as the same item when their names match; areContentsTheSame then compares
-         * them with equals.
+         * Sections count as the same item when the name last shown matches the new one.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].name == newList[newItemPosition].name
+            return oldShown[oldItemPosition].name == newList[newItemPosition].name
         }
 
+        /**
+         * Both lists may hold the same object, which always equals itself, so the new section is
+         * also compared with what the row last showed.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val newSection = newList[newItemPosition]
+            return oldList[oldItemPosition] == newSection &&
+                oldShown[oldItemPosition] == ShownSection(newSection)
         }
 
     }
@@ -99,25 +129,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = sectionsList[position]
         holder.bind(data)
+        shownSections[position] = ShownSection(data)
 
         holder.binding.sectionExpandableCard.setOnClickListener {
-            // The copy is shallow, so the toggle changes the same object held in sectionsList, and
-            // the diff compares that object with itself. notifyItemChanged is what redraws the
-            // card. isExpanded must be non-null here.
-            val newList = ArrayList(sectionsList)
-            newList[position].isExpanded = !data.isExpanded!!
-            updateData(newList)
-            notifyItemChanged(position)
+            // Updates can shift a row without binding it again, so the position is read at the
+            // time of the tap. A row that is being removed has none, and its tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // isExpanded must be non-null here.
+                val section = sectionsList[tappedPosition]
+                section.isExpanded = !section.isExpanded!!
+                notifyItemChanged(tappedPosition)
+            }
         }
     }
 
     fun updateData(newList: List<ActivityIatfStateData>) {
-        // The diff is computed before sectionsList is replaced, and updates are dispatched after,
-        // so getItemCount already reports the new size.
+        // The diff is computed before sectionsList and shownSections are replaced, and updates are
+        // dispatched after, so getItemCount already reports the new size.
         val oldList = ArrayList(sectionsList)
-        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(oldList, newList))
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(oldList, newList, shownSections))
         sectionsList.clear()
         sectionsList.addAll(newList.toMutableList())
+        shownSections = sectionsList.mapTo(ArrayList()) { ShownSection(it) }
         diffResult.dispatchUpdatesTo(this)
     }
 
